The spawn tests check the launch velocity of only one box drag: 40 by 20 screen units over 200 ms. Nothing shows that a still click launches nothing, or that the drag's duration affects the speed. A launch that ignored time or moved still-clicked balls would pass. Both cases need coverage.

Today `clicksSpawnBallsAndChosenBoxes` clicks once without moving, at (300, 150), and checks the new ball's type, radius and centre. It never looks at that ball's velocity. It then presses K3, drags from (300, 350) to (340, 370) between times 1000 and 1200, and asserts one exact velocity of (-15, -7.5). That single sample pins the direction and one magnitude. The in-test comment says "over 200 ms", but no case varies the time. A launch rule that used only the drag distance would still pass. So would one that gave a small kick to a click with no drag.

I want two checks. The first goes in the existing test, right after the ball's centre is asserted. It checks that the still click leaves the ball with zero velocity. The down and up points are identical, so any rule based on the drag gives (0, 0) whatever the 50 ms gap. The second is a separate test. It makes the same K3 box drag of (40, 20) but releases at 1400 instead of 1200, so the drag lasts 400 ms. If speed is drag over time, the result is half the existing sample: (-7.5, -3.75) instead of (-15, -7.5). I also assert the square type and the third box image, which confirms the K3 choice still applies, as in the existing test.

I keep the slow drag in its own test rather than stacking a third spawn onto the existing one. Each test builds a fresh One from `@Before`, so object counts and the chosen box stay predictable. I compare the halved velocity per component with a small delta instead of using exact `Vec2` equality. Dividing by 0.4 s may not round as cleanly as dividing by 0.2 s. The zero check can stay exact, since zero is exact.

No helpers change. The new test uses only `press`, `mouse`, `last` and the `boxImages` lookup, all of which the existing test already uses the same way.

@@ -100,6 +100,8 @@
 		assertEquals(PhysicsObject.Type.Circle, last().getType());
 		assertEquals(1f, ((CircleShape) last().fixtureDef.shape).m_radius, 0);
 		assertEquals(new Vec2(300 * unit, 150 * unit), last().getCenter());
+		// A click without dragging must leave the ball at rest.
+		assertEquals(new Vec2(0, 0), last().body.getLinearVelocity());
 
 		press(Key.K3);
 		mouse(300, 350, 1000, true);
@@ -109,6 +111,19 @@
 		assertEquals(new Vec2(340 * unit, 370 * unit), last().getCenter());
 		// A drag of (40, 20) screen units over 200 ms must launch the box at (-15, -7.5).
 		assertEquals(new Vec2(-15f, -7.5f), last().body.getLinearVelocity());
+	}
+
+	@Test
+	public void slowerDragsLaunchSlower() {
+		press(Key.K3);
+		mouse(300, 350, 1000, true);
+		mouse(340, 370, 1400, false);
+		assertEquals(PhysicsObject.Type.Square, last().getType());
+		assertSame(game.boxImages.get(2).texture(), last().layer.tile());
+		// The same (40, 20) drag over 400 ms instead of 200 ms must launch at half the speed.
+		Vec2 velocity = last().body.getLinearVelocity();
+		assertEquals(-7.5f, velocity.x, 0.001f);
+		assertEquals(-3.75f, velocity.y, 0.001f);
 	}
 
 	@Test
